SelfAdView repeats the same logic in both render paths. The native and banner branches each look up their slot config, match one known template name and fall back to a default layout. Each also copies the code that picks one of the two action labels at random and wires the action button's click.

Adding a template or a third label therefore means touching two places, and it is easy to update only one. I want each of these rules written once and shared by both paths. The layouts chosen, the labels shown and click handling must stay exactly as they are now.

Today `render` has two branches that mirror each other. In the MEDIUM_RECTANGLE branch it declares `layoutResId = -1`, fetches the "native" slot config and switches on its template. Only "n1" is matched, mapping to `dordevo_native_1`. If nothing matched it falls back to that same layout. The else branch repeats the shape for the "banner" slot, "b1" and `dordevo_banner_1`.

Further down, each branch has the same seven-line block. It draws `new Random().nextInt(2)`, sets `dordevo_play_now` on 0 and `dordevo_start_now` otherwise, then attaches a click listener to the action view. The only differences are the view variable (`adAction` or `actionView`) and the listener class (`ActionButtonClickListener` or `BannerActionClickListener`).

That duplication is the whole problem. The two template lookups differ only in slot name, known template and layout ids. The two label blocks differ only in the view and the listener. If someone adds a label or a template for one format, the other silently keeps the old behaviour.

I will pull each rule into a small private static helper. `resolveLayout` takes the slot name, the known template, the layout for that template and the fallback layout. It returns the template layout when the config exists and its template equals the known one, and the fallback otherwise. `bindAction` takes the action view and the listener, picks the label with the same `nextInt(2)` test, and sets the listener.

Both helpers are static because they touch no instance state. Both call sites pass objects built from `this`, and the click classes accept a `SelfAdView` as they do now, so nothing about click routing moves.

I considered two alternatives. One is to hoist the whole lookup above the style check. I reject it because the native branch must inflate before picking its ad, while the banner branch must pick before inflating. The layout lookup sits at different points in each flow, so a helper called in place keeps that order intact.

The other is to collapse the lookup to a constant, since the known layout equals the fallback in both branches. That would drop the config read, and with it the hook a maintainer would use for a second template. So I keep the lookup and pass the layout id twice.

One subtle case is a config whose template is null. The current string switch throws a NullPointerException in that case. The helper calls `equals` on `config.getTemplate()`, which also throws on null, so that outcome stays the same. A config without the slot still returns null and falls back, as before.

The comments have to follow the code. The note that only n1 is known stays next to the native call. The banner fallback note stays next to the banner call. The remark that `nextInt(2)` yields 0 or 1 moves into the helper's doc comment, where the draw now happens.

The banner `bindAction` call stays inside the existing try, so an exception there is still logged and the view still posted. The native call stays outside any try, as the label code is now.

Some examples show nothing changes. A native slot configured with template "n1" resolves to `dordevo_native_1` before and after. A banner slot with template "b2" resolves to `dordevo_banner_1` through the fallback both ways. A missing "native" config also ends at `dordevo_native_1`. For the label, a draw of 0 gives "play now" and a draw of 1 gives "start now" in both the old and new code.

A test should pin these down. Render each style with config template equal to the known one, different from it, and absent, and assert the inflated layout each time. Then render with the random draw forced to each value, or check that the label is always one of the two strings, and confirm that a tap on the action view reaches `handleClick` for both styles.

@@ -73,20 +73,10 @@
 
     private void render() {
         if (adStyle == BannerAdSize.MEDIUM_RECTANGLE) {
-            int layoutResId = -1;
-            AdSlotConfig config = AdBoostConfig.getInstance().getSlotConfig("native");
-            if (config != null) {
-                // Only the n1 template is known, and it maps to the same layout as the fallback,
-                // so every configured template renders dordevo_native_1.
-                switch (config.getTemplate()) {
-                    case "n1":
-                        layoutResId = R.layout.dordevo_native_1;
-                        break;
-                }
-            }
-            if (layoutResId == -1) {
-                layoutResId = R.layout.dordevo_native_1;
-            }
+            // Only the n1 template is known, and it maps to the same layout as the fallback,
+            // so every configured template renders dordevo_native_1.
+            int layoutResId = resolveLayout("native", "n1", R.layout.dordevo_native_1,
+                    R.layout.dordevo_native_1);
             // The native view is inflated from the app context, whereas the banner path inflates
             // with the context given to load.
             adView = ((LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -136,14 +126,7 @@
                 ImageLoader.getInstance().display(SdkConfig.buildImageUrl(SdkConfig.imgDomain, image.imgurl), adMedia);
             }
             if (adAction != null) {
-                // nextInt(2) yields 0 or 1, so each label is picked about half the time.
-                int random = new Random().nextInt(2);
-                if (random == 0) {
-                    adAction.setText(R.string.dordevo_play_now);
-                } else {
-                    adAction.setText(R.string.dordevo_start_now);
-                }
-                adAction.setOnClickListener(new ActionButtonClickListener(this));
+                bindAction(adAction, new ActionButtonClickListener(this));
             }
             // The root and the button both end in handleClick, so either tap opens the ad.
             adView.setOnClickListener(new NativeRootClickListener(this));
@@ -158,20 +141,10 @@
                 return;
             }
 
-            int layoutResId = -1;
-            AdSlotConfig config = AdBoostConfig.getInstance().getSlotConfig("banner");
-            if (config != null) {
-                switch (config.getTemplate()) {
-                    case "b1":
-                        layoutResId = R.layout.dordevo_banner_1;
-                        break;
-                }
-            }
             // As with native, any template other than b1, or no config at all, falls back to
             // dordevo_banner_1.
-            if (layoutResId == -1) {
-                layoutResId = R.layout.dordevo_banner_1;
-            }
+            int layoutResId = resolveLayout("banner", "b1", R.layout.dordevo_banner_1,
+                    R.layout.dordevo_banner_1);
             adView = View.inflate(context, layoutResId, null);
             iconView = (ImageView) adView.findViewById(R.id.dordevo_adIcon);
             titleView = (TextView) adView.findViewById(R.id.dordevo_adTitle);
@@ -204,13 +177,7 @@
                     descView.setText(adData.sdesc);
                 }
                 if (actionView != null) {
-                    int random = new Random().nextInt(2);
-                    if (random == 0) {
-                        actionView.setText(R.string.dordevo_play_now);
-                    } else {
-                        actionView.setText(R.string.dordevo_start_now);
-                    }
-                    actionView.setOnClickListener(new BannerActionClickListener(this));
+                    bindAction(actionView, new BannerActionClickListener(this));
                 }
 
                 adView.setOnClickListener(new BannerRootClickListener(this));
@@ -223,6 +190,33 @@
         if (listener != null) {
             GdprManager.handler.post(new SelfAdAttachRunnable(this));
         }
+    }
+
+    /**
+     * Returns templateLayout when the slot's configured template is knownTemplate, and
+     * fallbackLayout for any other template or when the slot has no config. A null template
+     * throws, as a switch on it would.
+     */
+    private static int resolveLayout(String slot, String knownTemplate, int templateLayout,
+                                     int fallbackLayout) {
+        AdSlotConfig config = AdBoostConfig.getInstance().getSlotConfig(slot);
+        if (config != null && config.getTemplate().equals(knownTemplate)) {
+            return templateLayout;
+        }
+        return fallbackLayout;
+    }
+
+    /**
+     * nextInt(2) yields 0 or 1, so each label is picked about half the time; taps on the
+     * button go to clickListener.
+     */
+    private static void bindAction(TextView action, View.OnClickListener clickListener) {
+        if (new Random().nextInt(2) == 0) {
+            action.setText(R.string.dordevo_play_now);
+        } else {
+            action.setText(R.string.dordevo_start_now);
+        }
+        action.setOnClickListener(clickListener);
     }
 
     /**
